The room manager screen tells the owner the maximum number of managers, but never how many the room has now. To find out how many places are left, the owner has to count rows, which is awkward with a long list.

Once the list has loaded, the screen title should also show the current number and the maximum, for example "(3/10)" after the existing title text. The number must stay right when the list is reloaded and when a single manager is removed. Until the first result arrives, the title should look as it does today.

In `onCreate` the title is set once from `R.string.live_push_manager_room_manager`, and nothing in the query result handling touches it again. When a result arrives, the observer formats `it.maxCount` into `tvDesc` and hands `it.items` to the adapter. So the maximum reaches the user as a number, while the current count exists only as the number of rows. The screen already has both values and never puts them side by side.

I put the count in the title and leave the description alone. `R.string.live_push_manager_desc` is a translated sentence that is passed a single argument, so fitting a second number into it would mean changing every translation. A suffix such as "(3/10)" has no words in it, so it can follow the translated title text without a new string resource. The title probably also stays in place while a long list scrolls, which is when counting rows is most tedious.

The simplest version would set the title inside the result observer and stop there. That would be correct only until one manager is removed: a `ModifyManagerEvent` can drop a single account from the list without running the query again, so no new result would arrive to correct the number. I could add a second call in the event handler, but `ManagerAdapter` probably has row actions of its own, and any change it makes to its data directly would be missed. The adapter's data change notifications are the better signal, because the adapter has to send them anyway for the rows to redraw.

I therefore register a `RecyclerView.AdapterDataObserver` in `onCreate`, right after the adapter is given to `rvManager`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can mean a different number of rows. Content changes and moves leave the count as it is, so their default empty implementations are fine. The callback reads `adapter.itemCount` each time and keeps no running total, so an attempt to remove an account that is not in the list cannot make the number drift.

The maximum has to outlive the result callback, because a later removal needs it too. I keep it in a nullable `maxManagerCount`, where null means that no result has arrived yet. `showManagerCount` returns early in that case, so an adapter notification before the first result leaves the plain title untouched. Zero would be a poor marker for this state, since the title would then claim a limit of 0. The field is an `Int?`, which fits a count, and `it.maxCount` is assigned to it directly.

Order matters inside the result observer. `maxManagerCount` is assigned before `adapter.setList`, because `setList` probably notifies synchronously, and the title should then already use the new maximum. I also call `showManagerCount` once after `setList`. That looks redundant when the adapter notifies, but it covers a result whose list is unchanged and for which the adapter sends nothing, while the maximum may still be new. Setting the same title twice is harmless.

Take a result with three managers and `maxCount` 10. At present the description is formatted with 10 and the title stays the plain resource text. With the new code the title becomes that text followed by " (3/10)". If one manager is then removed locally, the adapter reports the removed row and the title ends in "(2/10)" without another query. An empty list with the same maximum gives "(0/10)", which is useful because it tells the owner that all the places are free. If the query never succeeds, the title remains what `onCreate` set.

One thing still has to be checked in `ManagerAdapter`: `itemCount` must equal the number of managers. If the adapter adds a header, footer or empty-state row, that row would be counted as well. There is no need to unregister the data observer in `onDestroy`, because the activity creates the adapter itself and both become unreachable together. The activity is registered by class for the "/RoomManagers" deep link, and that keeps working, since the class name and the way it is started do not change.

A test should pin down four things: the title is the plain resource text before any result, it ends in "(3/10)" after a result with three items and a maximum of 10, it ends in "(2/10)" after one of those accounts is removed by an event, and it takes on the new maximum when a second result brings the same items with a different `maxCount`. The last case protects the explicit call after `setList`. The description text should be asserted alongside, since it must still be formatted from `maxCount` alone.

@@ -3,7 +3,9 @@
  * ManagerAdapter, wires the add button, observes the view model's query result and sends the first
  * query. Each result fills the description with the maximum manager count and replaces the
  * adapter's list. ModifyManagerEvent posts, received between onCreate and onDestroy, either run
- * the query again or drop one account from the list.
+ * the query again or drop one account from the list. From the first result on, the title also
+ * shows how many managers are in the list and how many are allowed, and it follows every later
+ * change of the adapter's data.
  */
 package com.dorbetia.live.push.activity.manager
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.live.lifecycle.DefaultObserver
+import androidx.recyclerview.widget.RecyclerView
 import com.dorbetia.live.base.activity.AppCompatBaseActivity
 import com.dorbetia.live.base.view.delegate.UiDelegateImpl
 import com.dorbetia.live.push.databinding.ActivityRoomManagerListBinding
@@ -38,11 +41,36 @@
         ActivityRoomManagerListBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Maximum from the latest query result, or null until the first result arrives. The title
+     * carries no count while this is null.
+     */
+    private var maxManagerCount: Int? = null
+
+    /**
+     * Keeps the count in the title in step with the adapter, whether a whole list is set or a
+     * single account is removed.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showManagerCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showManagerCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showManagerCount()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
         setTitle(R.string.live_push_manager_room_manager)
         viewBinding.rvManager.adapter = adapter
+        adapter.registerAdapterDataObserver(countObserver)
         bind()
         observe()
         // The observer is registered first, so the result of this query reaches the list.
@@ -71,8 +99,22 @@
         livePushViewModel.queryManagerResultLiveData.observe(this, DefaultObserver {
             // maxCount fills the format placeholder in the description string.
             viewBinding.tvDesc.text = getString(R.string.live_push_manager_desc, it.maxCount)
+            // Stored before the list is set, so the adapter's notification uses the new maximum.
+            maxManagerCount = it.maxCount
             adapter.setList(it.items)
+            // The maximum may have changed even if the adapter reports no change of its data.
+            showManagerCount()
         })
+    }
+
+    /**
+     * Shows the title followed by the current and the maximum manager count, such as "(3/10)".
+     * Leaves the title as it is until the first query result has arrived.
+     */
+    private fun showManagerCount() {
+        val maxCount = maxManagerCount ?: return
+        val name = getString(R.string.live_push_manager_room_manager)
+        setTitle("$name (${adapter.itemCount}/$maxCount)")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
